An upload queue gives up on a file the first time its upload or its token request fails. The queue already has bookkeeping for repeated tries, but the limit is fixed at zero and no caller can change it. On a shaky mobile connection, one brief failure is enough to lose an attachment.

Let callers choose, through `setMaxRetries` on the queue, how many times a failed file is tried again. While a file still has tries left, the user should see no error toast and the error listener should stay quiet. Queues that do not ask for retries must behave as they do now.

The queue is most of the way to supporting retries. `requeueOrFail` looks at the current entry, asks `exceededRetries(maxRetries)`, and either puts the entry into `failedFiles` or records a failure on it so that it can be tried again. The limit it passes is the `maxRetries` field, which starts at 0. As the field's own comment says, at 0 the answer is already true on the first failure. The requeue branch exists, but nothing a caller can do through the queue's interface leads to it.

The cause is therefore a missing option, not a missing mechanism. I want a setter that joins the existing chained setup, in the same shape as `setProgressListener` and `setMapper`: store the value and return `this`. It belongs on the `UploadQueue` interface, because callers hold queues by that type and would otherwise have to cast.

Opening up the number alone is not enough, because both failure handlers are written as if every failure were final. In the upload handler's "isFailed" branch the error listener is posted whenever one is set and the queue is not cancelled. The token request's `onError` shows a toast straight away and then posts the error listener under the same condition. With retries switched on, a file that succeeds on its second try would already have been announced as broken. At least one screen installs an error listener on its queue, so this would matter as soon as that screen opted in.

So I need one question answered in the same way everywhere: will this failure be followed by another try? I put it in a small `willRetry` method on the worker, which checks the head of `pendingEntries` against the limit. `requeueOrFail` uses it to choose its branch, and the two handlers use it to decide whether to speak. With one definition, the silence and the requeue follow the same rule, and each caller of `requeueOrFail` picks up the limit without its own logic.

The alternative is to let `requeueOrFail` return what it did and have the handlers act on that. It would work, but it forces the requeue to happen before the toast and the listener, whereas today they come first. Asking beforehand keeps that order. The price is a constraint on when the question may be asked: it reads the head, so it must come before `requeueOrFail` and `takeNext`. The method's comment says so, in the same spirit as the ordering comment already on `requeueOrFail`.

I also consider leaving the error listener to fire on every attempt and telling callers to cope. That makes each of them count failures per path to work out which one is final, which is knowledge only the queue has. An extra callback for intermediate failures is possible later, but nothing needs it now. Reporting only the last failure keeps the listener's present meaning: a path it hears about is a path that has been given up.

Cancellation needs a decision. Once `cancelled` is set, offering an entry back for another try makes no sense, so `willRetry` is false in that case whatever the limit is. This also preserves a detail of the token handler: its comment notes that the toast appears even on a cancelled queue. Since a cancelled queue never counts as retrying, that stays true with any limit, and the error listener remains blocked by its own `!cancelled` check.

Take a queue with one path, `a.jpg`, whose upload fails every time. Today the first failure posts the error listener and the entry goes into `failedFiles`. With `setMaxRetries(2)`, the first two failures find `willRetry` true, so nothing is reported and the entry is tried again. The third finds it false, the listener hears about it once, and the entry lands in `failedFiles` once. That is three tries in all.

Now take two paths, `a.jpg` and `b.jpg`, with `setMaxRetries(1)`, where the first token request for `a.jpg` fails and everything afterwards works. Today the user gets a toast, the listener gets an error for `a.jpg`, and the file counts as failed. With the option set, that failure is silent, `a.jpg` goes to the end of the queue, `b.jpg` uploads, and then `a.jpg` succeeds. Sending retries to the end also gives a bad connection a little time to recover when other files are waiting. A queue with a single file retries at once, and I am not adding a delay.

Without the setter, the field remains 0, `willRetry` is false on the first failure, and both handlers show and post what they do now. A negative argument has no sensible meaning, so the setter turns it into 0: `setMaxRetries(-3)` is the same as not asking for retries. The value should be set before `start`, like the rest of the setup, and the interface comment says this, since changing it halfway through a run would make the count hard to reason about.

The interface gains a method, so every implementation has to have it. `NoOpUploadQueue` gets one that ignores its argument and returns `this`, like its other setters, which keeps chained setup working when a tag is taken or when a screen creates the no-op queue directly. Whether any class elsewhere implements `UploadQueue` itself still has to be checked; it is unlikely, but such a class would need the method too. A retried path probably also goes through the mapper again, so a caller with an expensive mapping should keep the limit small.

A test should pin down four things. With no option set, one failure gives one error callback and one failed file. With a limit of 2 and constant failure, there are three tries, one error callback and one entry in `failedFiles`. With a limit of 1 and a single token failure, there is no toast, no error callback, and a success at the end. With a limit of 2 and a cancel before the failure arrives, the entry is not tried again.

@@ -246,6 +246,11 @@
         }
 
         @Override
+        public UploadQueue setMaxRetries(int maxRetries) {
+            return this;
+        }
+
+        @Override
         public void cancel() {
         }
 
@@ -423,6 +428,14 @@
         // 设置文件映射
         UploadQueue setMapper(Mapper<String, File> mapper);
 
+        /**
+         * Sets how many times a failed path is tried again before it counts as failed. The default
+         * is 0, which gives up on the first failure; 2 allows up to three tries in all. A failed
+         * path goes back to the end of the queue, and the error listener hears only about the
+         * failure that gives up on it. Call this before start.
+         */
+        UploadQueue setMaxRetries(int maxRetries);
+
         void cancel();
 
         void start();
@@ -467,7 +480,8 @@
         private Mapper<String, File> mapper;
         private bolts.TaskCompletionSource<UploadResult> resultTask;
         /**
-         * At 0, exceededRetries is already true on the first failure, so a failed entry goes
+         * How many times a failed entry is tried again, set through setMaxRetries. At 0, the
+         * default, exceededRetries is already true on the first failure, so a failed entry goes
          * straight to failedFiles.
          */
         private int maxRetries = 0;
@@ -543,6 +557,13 @@
         @Override
         public UploadQueue setProgressListener(ProgressListener listener) {
             this.progressListener = listener;
+            return this;
+        }
+
+        @Override
+        public UploadQueue setMaxRetries(int maxRetries) {
+            // A negative count means the same as no retries.
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
@@ -667,13 +688,23 @@
             }
 
             /**
+             * Tells whether a failure of the current entry will be followed by another try. It is
+             * always false once the queue is cancelled. It reads the head and its failure count,
+             * so callers must ask before requeueOrFail and takeNext change them.
+             */
+            private boolean willRetry() {
+                return !cancelled && !pendingEntries.peek().exceededRetries(maxRetries);
+            }
+
+            /**
              * Must run before takeNext because both act on the head. In the opposite order, the
              * next entry would be the one requeued or failed.
              */
             public void requeueOrFail() {
                 QueueEntry cur = pendingEntries.peek();
-                // requeue the entry unless it has reached the max retry times
-                if (cur.exceededRetries(maxRetries)) {
+                // requeue the entry unless it has reached the max retry times or the queue is
+                // cancelled
+                if (!willRetry()) {
                     failedFiles.add(cur.getFile());
                 } else {
                     cur.recordFailure();
@@ -833,7 +864,9 @@
                                                 Logger.debug(QiniuUploader.class, "isCancelled");
                                             } else {
                                                 Logger.debug(QiniuUploader.class, "isFailed");
-                                                if (errorListener != null && !cancelled) {
+                                                // Only the failure that gives up on the entry is
+                                                // reported; an earlier one leads to another try.
+                                                if (errorListener != null && !cancelled && !willRetry()) {
                                                     AppHelper.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -881,10 +914,14 @@
 
                             @Override
                             public void onError(final String code, final String errorMsg) {
+                                // Asked once, before requeueOrFail below changes the entry.
+                                final boolean retrying = willRetry();
                                 // The toast with the server message appears even when the queue is
-                                // cancelled.
-                                AppHelper.showToast(errorMsg);
-                                if (errorListener != null && !cancelled) {
+                                // cancelled, but not while the entry still has a try left.
+                                if (!retrying) {
+                                    AppHelper.showToast(errorMsg);
+                                }
+                                if (errorListener != null && !cancelled && !retrying) {
                                     AppHelper.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
